If a pre-roll countdown is cancelled before it finishes, the controller's shared "page loaded" flag stays set. The next pre-roll dialog then never loads its page and shows an empty WebView for the whole countdown. Every new pre-roll timer should load its page, however the previous one ended.

Today onTick decides whether to load the page by reading host.controller.webViewLoaded, a flag shared by every timer. It sets that flag to true once the page loads, and only onFinish sets it back to false. A CountDownTimer that is cancelled never reaches onFinish. The caller keeps the running timer in adsController.timer, probably so it can cancel it, for example when the user leaves the screen. In that case the flag stays true.

Here is a concrete case. A first timer loads its page on the first tick and sets webViewLoaded to true. It is cancelled after about three seconds, so onFinish does not run. A second timer is then started with a fresh dialog. Each of its ten ticks sees webViewLoaded as true and skips the load, so the new WebView stays blank until the dialog is dismissed. With the fix, the second timer starts with its own flag set to false. It loads the pre-roll URL, or the base URL plus "webview", on its first tick and shows the page as intended.

The problem comes from keeping state in the controller that really belongs to one countdown and its one dialog. Resetting the flag on cancel is not possible here, because CountDownTimer.cancel is final and cannot be overridden. Relying on every caller to clear the flag before cancelling would be fragile. So I track "page loaded" in a private field of the timer. A new timer, which always comes with a new dialog, starts out not loaded. I still set host.controller.webViewLoaded to true and still reset it in onFinish, because other code probably reads that flag. I also reword the onFinish comment, since the reset is no longer what lets the next timer load its page.

I set the per-instance flag as soon as the load block starts. If findViewById fails, the tick throws just as it does now, but later ticks of that timer no longer retry the load, because the flag is already set. A test should cancel a timer after its first tick, start a second timer, and check that the second dialog's WebView receives a loadUrl call. It should also check that a single timer loads only once across all of its ticks.

@@ -23,10 +23,13 @@
     public final AdsController.AdsCallback host;
     public final Dialog dialog;
     public final MediaItem2 media;
+    // Set once this timer has started loading its page. It is kept per instance so that a timer
+    // cancelled before onFinish cannot stop the next timer from loading its own page.
+    private boolean pageLoaded;
 
     @Override
     public final void onFinish() {
-        // webViewLoaded is reset so that the next timer loads its page again, and the controller's
+        // webViewLoaded is still reset for code that reads the shared flag, and the controller's
         // stored timer is cancelled and cleared.
         dialog.dismiss();
         host.onPreRollFinished(media);
@@ -41,7 +44,8 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long l) {
         // The pre-roll page is loaded only once, on the first tick
-        if (!host.controller.webViewLoaded) {
+        if (!pageLoaded) {
+            pageLoaded = true;
             WebView item = dialog.findViewById(R.id.webViewVideoBeforeAds);
             item.getSettings().setJavaScriptEnabled(true);
             item.setWebViewClient(new WebViewClient());
